A bank card row can only be filled by setting the four text fields one by one, and nothing resets the swipe. When a row is reused for another card, the delete action can stay swiped open from the previous card. Callers want one call, showBank(name, number, time, type), that fills the row and shows it closed.

Today the binding only holds views. Whoever fills a row has to call setText on tvBankName, tvBankNum, tvBankTime and tvBankType separately. Nothing in the binding touches swipeLayout after bind. A bound row keeps the SwipeLayout it was bound to, so a reused row probably keeps the open or closed state it had for the previous card. If someone swipes row A open to reveal tvBankDelete and that row is then shown for card B, B's row appears with the delete action already showing. That comes from keeping the same views, not from any caller mistake.

I want one method on the binding that knows the row's layout. It sets the four texts in one place and closes the swipe without animation, through SwipeLayout's close(false). I choose the non-animated close because an animated one on a row that is just being shown would briefly slide shut on screen. I keep the fields public and final as they are, so existing callers that set texts directly keep working. I also leave bind and inflate alone, because their lookup order and their missing-view message must not change.

The parameters are CharSequence and @Nullable, matching what TextView.setText accepts. A null clears a field rather than failing, which suits a card with no time or type yet. The method does not touch tvBankDelete, whose text comes from the layout. Closing a layout that is already closed has no visible effect, so calling the method on every display is safe. The header comment gains a sentence about the method. Its claim that fields are set only in the constructor stays true, because the method changes view contents, not the fields. A test should bind the layout and open the swipe. It should then call showBank and check both the four texts and that the swipe layout is closed.

For example, suppose a row shows "Bank A" with its swipe open. Under the present lines, setting B's four texts leaves the delete action visible. With showBank("Bank B", "6222 1234", "2024-01-01", "Debit"), the four fields read those values and the swipe is closed. With showBank("Bank B", "6222 1234", null, null), the time and type fields are empty.

@@ -4,7 +4,8 @@
  * type. inflate builds the row and passes it to bind. bind looks up seven children in a fixed
  * order and stops at the first absent one, throwing a NullPointerException with that id's resource
  * name. Every public field is final and set only in the private constructor, so a binding keeps
- * the views it was bound to.
+ * the views it was bound to. showBank fills the four text fields of one card and closes the swipe
+ * layout, so a reused row does not keep the delete action open from a previous card.
  */
 package com.welsavik.e_life.databinding;
 
@@ -81,6 +82,19 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets name, number, time and type for one bank card, then closes the swipe layout without
+   * animation so the row is shown with its delete action hidden. A null value clears that field.
+   */
+  public void showBank(@Nullable CharSequence name, @Nullable CharSequence number,
+      @Nullable CharSequence time, @Nullable CharSequence type) {
+    tvBankName.setText(name);
+    tvBankNum.setText(number);
+    tvBankTime.setText(time);
+    tvBankType.setText(type);
+    swipeLayout.close(false);
   }
 
   @NonNull
